The about page bean carries the detailed version of dom0 and of domU only as two free-form strings. Nothing tells the page whether the two domains run the same release, so an administrator has to spot a half-finished upgrade by reading both texts. The bean should offer the plain dotted version number of each domain, and say whether those numbers differ. Differences in notation only, such as 2.1 against 2.1.0, should not count. When either number cannot be determined, no difference should be reported. The detailed strings must stay as they are.

The bean exists to show versions on the about page, yet for the two domains it hands over nothing but the raw text. `getDomUDetailedVersion` logs a line and returns its string untouched, and the header comment describes the class as a holder for two detailed version strings and a `ProductInfo`. The one question an administrator probably brings to such a page, whether dom0 and domU are on the same release, is left to the eye. That answer belongs next to the two strings, because the bean is where they meet.

Comparing the detailed strings directly would be the shortest route, but it gives the wrong answer too often. Detailed text probably carries a build number or a label as well as the release, and the two domains need not word it alike. With "release 2.1.3 build 45" for dom0 and "appliance 2.1.3 build 7" for domU, a string comparison says they differ, although the release is the same. So I first need the version number inside each text, and only then a comparison.

For the number I take the first run of digits that has at least one dot followed by more digits. Requiring the dot matters here, because the domain names themselves can contain a digit. In "dom0 2.1.3" a pattern that accepted any digits would return 0; the one I use skips that and returns 2.1.3. The price is that a release written as a bare "3" yields no number, which I accept, since a lone integer cannot be told from a build number.

The two numbers become readable properties of their own, `getDom0Version` and `getDomUVersion`, so that the page can print a short form. They return null when the detailed text is null or has no dotted number. The difference is exposed as `isVersionMismatch`, which follows the bean convention, so a page can probably read it the same way it reads the other values. Whether the page then shows a warning is a matter for the page itself.

The comparison has to look past notation. I bring both numbers to one form by dropping leading zeros in each part and then dropping trailing parts that are zero. "2.01.0" becomes "2.1.0" and then "2.1", which equals a plain "2.1". "2.10" stays "2.10", because its last part is ten and not zero, so it still differs from "2.1". "0.0" ends up as "0", never as an empty text. Working on text also avoids parsing the parts into integers, where a long date-like part could overflow.

Take "release 2.1.3 build 45" and "release 2.1.4 build 2" as an example. Today a caller gets those two strings back and nothing derived from them. Afterwards it still gets them, and in addition 2.1.3, 2.1.4 and a mismatch of true. If domU is "build 45" instead, its short number is null and the mismatch is false. False therefore means that no difference is known, not that the versions are proven equal; a page that wants to tell those two cases apart can look for a null number.

I compute the values on each call and do not store them in the constructor. The field `dom0DetailedVersion` is public and also has a setter, so a stored number could go stale without the bean noticing. Computing on demand is always right, and the cost is one short regular expression match per number, plus two short replacements per number for the comparison, on a page that is rendered rarely. It also means that I add no instance field, so the state this serializable class writes stays as it is. The compiled pattern is static and is not part of that state either.

The new methods read the fields directly and do not go through the detailed getters. Those getters write an info line on every call, and the header comment already points out that `toString` pays for this. Going through them would add two more log lines each time the page asks about a mismatch, for no benefit. The header comment has to change along with this, because "the two version getters" becomes ambiguous once there are short ones that do not log.

Existing callers are not affected. The action that prepares the page passes two detailed strings to the constructor, keeps the bean in a public field and accepts one through a setter, and all of that still compiles and behaves as before. What still has to be checked is the real wording of the detailed strings: if a dotted number that is not the release, such as a kernel version, comes first in the text, that is the one picked up.

A test should pin down the extraction for text with a label, for "dom0 2.1.3", for text without a dotted number and for null. For the comparison it should cover 2.1.3 against 2.1.4 as a mismatch, 2.1 against 2.01.0 and the same release with different builds as none, 2.1 against 2.10 as a mismatch, and one missing number as none. One more case should set a new detailed version after construction and expect the answer to follow it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for two detailed version strings and a ProductInfo, set through the
- * constructor or setters and read through getters. The two version getters and setters log at info
- * level on every call, and toString reads through those getters, so each toString call also writes
- * two log lines.
+ * constructor or setters and read through getters. The plain version numbers and the mismatch flag
+ * are derived from the detailed strings on each call. The two detailed version getters and setters
+ * log at info level on every call, and toString reads through those getters, so each toString call
+ * also writes two log lines. The derived values read the fields directly and do not log.
  */
 package com.jaltatia.vsp.webconsole.bean;
 
@@ -11,6 +12,8 @@
 import com.jaltatia.vsp.webconsole.system.ProductInfo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //
 // AboutPageBean class used to display the different versions on the
@@ -25,6 +28,12 @@
 	 */
 	private static Logger logger = LoggerHelper
 	                                       .getLogger(AboutPageBean.class);
+
+	/**
+	 * A dotted number such as 2.1.3. At least one dot is required, so that the digit in a name like
+	 * dom0 or a bare build number is not taken for a version.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)+");
 
 	// dom0 detailed version name
 	public String             dom0DetailedVersion;
@@ -55,6 +64,14 @@
 		this.dom0DetailedVersion = dom0DetailedVersion;
 	}
 
+	/**
+	 * Returns the first dotted number in the dom0 detailed version, or null if there is none.
+	 */
+	public String getDom0Version()
+	{
+		return extractVersion(dom0DetailedVersion);
+	}
+
 	public String getDomUDetailedVersion()
 	{
 		logger.info("\n getDomUDetailedVersion called.....\n");
@@ -67,6 +84,26 @@
 		this.domUDetailedVersion = domUDetailedVersion;
 	}
 
+	/**
+	 * Returns the first dotted number in the domU detailed version, or null if there is none.
+	 */
+	public String getDomUVersion()
+	{
+		return extractVersion(domUDetailedVersion);
+	}
+
+	/**
+	 * Tells whether dom0 and domU are known to run different versions. The result is false if
+	 * either version number cannot be determined.
+	 */
+	public boolean isVersionMismatch()
+	{
+		String dom0Version = getDom0Version();
+		String domUVersion = getDomUVersion();
+		return dom0Version != null && domUVersion != null
+		        && !normalizeVersion(dom0Version).equals(normalizeVersion(domUVersion));
+	}
+
 	public ProductInfo getProductInfo()
 	{
 		return productInfo;
@@ -77,6 +114,26 @@
 		this.productInfo = productInfo;
 	}
 	
+	private static String extractVersion(String detailedVersion)
+	{
+		if (detailedVersion == null)
+		{
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(detailedVersion);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Drops leading zeros in each part, then trailing parts that are zero, so that 2.1 and 2.01.0
+	 * give the same text.
+	 */
+	private static String normalizeVersion(String version)
+	{
+		return version.replaceAll("(^|\\.)0+(?=\\d)", "$1")
+		        .replaceAll("(\\.0)+$", "");
+	}
+
 	@Override
 	public String toString()
 	{
